The bill unit screen for the Ag Solar survey always opens with the first unit in the sorted list selected. Someone who works in one unit has to find it in the spinner again on every visit, and pressing search too early downloads consumers for the wrong unit. After a successful download the chosen unit is already saved in preferences, yet this screen never uses it. Please have the screen open with that last downloaded unit selected, whether the list comes from the device or the server. If there is none, or it is no longer in the list, keep the first unit selected.

The screen already records what I need. When a download brings back records, moveToConsumerRecordShowActivity writes the selected spinner label under KEY_BU_INFO in preference_login and then opens AgSolarConsumerDownloadStat. In the places where the spinner is filled, nothing looks at that value. The label is built, sorted and handed to an adapter, and setAdapter is the last thing that happens to the spinner, so it rests on its first entry.

A concrete case shows the cost. Suppose the user has units 4601 Town, 4602 Rural and 4610 Harbour, and last downloaded Rural, so the preference holds "4602-Rural". Under the present lines the sorted labels are "4601-Town", "4602-Rural" and "4610-Harbour", and the spinner shows position 0. Pressing search at once takes "4601" from the label and downloads Town. With the new lines the spinner opens at position 1, and the same press sends "4602".

That matters more than a saved tap. The search button acts on whatever is selected and asks for no confirmation, so a default that is usually wrong leads to a full download of the wrong unit. Those records are then stored locally, and the wrong label replaces the right one in preferences. A default that follows the user's last successful choice makes the hasty press the harmless one.

The spinner is filled in two places: in initComponent when units are already stored, and in onPostExecute of GetAccessibleBillUnitsTasks when they have just been fetched. Both hold the same loop, sort and adapter setup, and the comments warn that the copies must stay in step. Adding the preselection to each would give that warning one more thing to cover. I would rather move the common part into one method, fillBuSpinner, and let both paths call it, since the feature has to behave the same in both.

The two callers keep what differs between them. initComponent still passes its list through MahaEmpApplication and fills from whatever getAccessiblebulist returns, and the fetch path still shares its result and uses that result directly. The labels, the plain string sort and the two Android spinner layouts are unchanged, so the entries and their order are what the user sees today. Only the starting position moves.

For the match itself, the obvious route is indexOf with the saved label. That works while the name is stable, but the name is only descriptive: the search sends just the code. If "4602-Rural" is saved and the list later carries "4602-Rural East", a whole-label comparison loses the unit although it is the same one. Comparing codes finds it, and the spinner then shows the current name. If two labels ever share a code, the first one wins, and the request would be identical for either.

Comparing codes means taking the code out of a label in a second place, so I want one small method for it, getBUCodeFromLabel, used by the search as well. It splits at the first hyphen with a limit of 2, which gives "4602" for "4602-Rural" and also for "4602-Rural-East", just as the present split does. The limit matters for one odd label: a bare "-", from an empty code and name, makes the unlimited split return an empty array, and index 0 then fails. That is confined to a button press today, but the new scan runs while the screen opens and must not fail there.

The comparison has to be equality and not a prefix test. With startsWith, a saved code of "46" would settle on "4601-Town", which is a different unit. Extracting both codes and calling equals avoids that, and the unit list is probably short enough that a simple loop over the labels costs nothing noticeable.

On a first visit there is no saved label. I expect AppConfig.getStringFromPreferences to return either null or an empty string for a missing key, though that still has to be checked, so the lookup stops early for both. A value that matches nothing, say "4699-Hill" against the three units above, falls out of the loop without touching the spinner, and it stays on "4601-Town" as it does now. An empty unit list gives the loop nothing to compare, so no position is ever requested from an empty adapter.

The order of calls is important. Setting an adapter resets the spinner's selection, so the preselection must come after setAdapter, and fillBuSpinner does it as its final step. On the fetch path this all happens in onPostExecute, which runs on the UI thread, so there is no threading concern in touching the spinner from there.

I leave the stored value alone: same preference file, same key, same full label. The next screen probably reads KEY_BU_INFO to show which unit was downloaded, so changing its format to a bare code would be risky for no gain. Since the key is now both written and read here, I give it a constant, KEY_LAST_BU_LABEL, whose value stays "KEY_BU_INFO", so that the two uses cannot drift apart. Installations that already hold a label benefit on their next visit.

The preference is not tied to a username, whereas the stored units are looked up by username. If a second person logs in on the same device, the saved unit may be someone else's. If it is not in the new user's list, nothing is preselected beyond the first entry. If it is, the user has access to it anyway and can pick another. A per-user key would need a new stored setting, which seems more than this default deserves.

I also keep the moment of saving as it is. Only a download that returned records reaches moveToConsumerRecordShowActivity, so a unit that produced "No Consumers Found" does not become the default. Remembering every press would be simpler to explain, but it would let a mistaken choice stick. MainActivityHandler refers to the screen only by its class, so it has nothing to adapt to: the preselection needs no extra in the intent.

A test should pin down the starting position with stored units in both situations: "4602-Rural" saved gives position 1 in the example list, and no saved label gives position 0. A renamed unit with the same code, an unknown code, and a code that is merely a prefix of another are the cases most likely to break later. The fetch path deserves one check of its own that the same saved label leads to the same selection, and one that the search still sends only the code.

@@ -6,7 +6,8 @@
  * GetAccessibleBillUnitsTasks fetches them from the server, saves them and fills the spinner.
  * Otherwise the screen closes. The search button starts GetConsumerListByBillUnit, which saves
  * each record with a progress bar and, when at least one record came back, stores the chosen
- * spinner label in preferences before switching screens.
+ * spinner label in preferences before switching screens. Whenever the spinner is filled, the unit
+ * of that stored label is preselected if it is still in the list.
  */
 package com.ralrelio.app.act;
 
@@ -53,6 +54,12 @@
 
     private static final String TAG = "SearchConsumerActivity ";
 
+    /**
+     * Preference key of the spinner label (for example "4602-Rural") of the last BU whose
+     * download returned records.
+     */
+    private static final String KEY_LAST_BU_LABEL = "KEY_BU_INFO";
+
     private TextView headerTextView,pleaseWaitTextView, progressBarTextView;
     private ImageButton navigationDrawerButton;
     private Spinner buSpinner;
@@ -122,27 +129,10 @@
                 finish();
             }
         } else {
-            // Shares the list app-wide through MahaEmpApplication, then iterates whatever the
-            // application returns.
+            // Shares the list app-wide through MahaEmpApplication, then fills the spinner from
+            // whatever the application returns.
             MahaEmpApplication.setAccessiblebulist(accessibleBUs);
-            List<AccessibleBUDTO> mAccessibleBU = MahaEmpApplication.getAccessiblebulist();
-            Iterator<AccessibleBUDTO> it = mAccessibleBU.iterator();
-            List<String> accessibleBUsStr = new ArrayList<String>();
-            while (it.hasNext()) {
-                AccessibleBUDTO bu = it.next();
-                // Labels take the form code-name, for example code 4602 and name Rural gives
-                // "4602-Rural". onSearchButtonClick later recovers the code by splitting at the
-                // first hyphen, so this format and that parsing must change together.
-                String buStr = bu.getBUCode() + "-" + bu.getBUName();
-                accessibleBUsStr.add(buStr);
-            }
-            // The sort is plain string order on the whole label, so "10-A" comes before "9-B".
-            Collections.sort(accessibleBUsStr);
-            buAdapter  = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, accessibleBUsStr);
-            buAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            buSpinner.setAdapter(buAdapter);
+            fillBuSpinner(MahaEmpApplication.getAccessiblebulist());
         }
 
         // Keeps the soft keyboard hidden when the screen opens, since the screen only has a
@@ -160,10 +150,61 @@
         }
     }
 
+    /**
+     * Fills the spinner with one sorted label per BU and preselects the unit of the last
+     * successful download. Serves both the stored list and a freshly fetched one.
+     */
+    private void fillBuSpinner(List<AccessibleBUDTO> accessibleBUs) {
+        Iterator<AccessibleBUDTO> it = accessibleBUs.iterator();
+        List<String> accessibleBUsStr = new ArrayList<String>();
+        while (it.hasNext()) {
+            AccessibleBUDTO bu = it.next();
+            // Labels take the form code-name, for example code 4602 and name Rural gives
+            // "4602-Rural". getBUCodeFromLabel recovers the code from it, so this format and
+            // that parsing must change together.
+            String buStr = bu.getBUCode() + "-" + bu.getBUName();
+            accessibleBUsStr.add(buStr);
+        }
+        // The sort is plain string order on the whole label, so "10-A" comes before "9-B".
+        Collections.sort(accessibleBUsStr);
+        buAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, accessibleBUsStr);
+        buAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        buSpinner.setAdapter(buAdapter);
+        // Setting the adapter resets the selection, so this has to come last.
+        selectLastDownloadedBU(accessibleBUsStr);
+    }
+
+    /**
+     * Selects the BU stored by the last successful download. Units are compared by code, so a
+     * renamed unit is still found. Without a match the first entry stays selected.
+     */
+    private void selectLastDownloadedBU(List<String> buLabels) {
+        String lastLabel = AppConfig.getStringFromPreferences(this,
+                "preference_login", KEY_LAST_BU_LABEL);
+        if (lastLabel == null || lastLabel.length() == 0) {
+            return;
+        }
+        String lastBUCode = getBUCodeFromLabel(lastLabel);
+        for (int i = 0; i < buLabels.size(); i++) {
+            if (lastBUCode.equals(getBUCodeFromLabel(buLabels.get(i)))) {
+                buSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the text before the first hyphen of the label, so "4602-Rural" gives "4602". This
+     * relies on BU codes never containing a hyphen themselves.
+     */
+    private String getBUCodeFromLabel(String label) {
+        return label.split("-", 2)[0];
+    }
+
     private void onSearchButtonClick() {
-        // Takes the text before the first hyphen of the label, so "4602-Rural" sends "4602". This
-        // relies on BU codes never containing a hyphen themselves.
-        String selectedBUCode = buSpinner.getSelectedItem().toString().split("-")[0];
+        String selectedBUCode = getBUCodeFromLabel(buSpinner.getSelectedItem().toString());
         if(Utils.isDataAvailable(this))
             new GetConsumerListByBillUnit().execute(selectedBUCode);
         else
@@ -266,7 +307,8 @@
     private void moveToConsumerRecordShowActivity() {
         // Stores the full spinner label, code and name together (for example "4602-Rural"), not
         // just the code that was sent to the server.
-        AppConfig.saveStringInPreferences(AgSolarSurveyDownloadConsumersByBUActivity.this, "preference_login", "KEY_BU_INFO", buSpinner.getSelectedItem().toString());
+        // selectLastDownloadedBU reads it back on the next visit.
+        AppConfig.saveStringInPreferences(AgSolarSurveyDownloadConsumersByBUActivity.this, "preference_login", KEY_LAST_BU_LABEL, buSpinner.getSelectedItem().toString());
         startActivity(new Intent(this,AgSolarConsumerDownloadStat.class));
         // Finishing removes this screen from the back stack, so leaving the next screen does not
         // return here.
@@ -333,25 +375,9 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
             }catch(Exception e){}
-            // Builds the same sorted "code-name" labels as initComponent. Both copies must stay in
-            // the format that onSearchButtonClick parses.
             if (result != null && result.size() != 0) {
                 MahaEmpApplication.setAccessiblebulist(result);
-                List<AccessibleBUDTO> mAccessibleBU = result;
-                Iterator<AccessibleBUDTO> it = mAccessibleBU.iterator();
-                List<String> accessibleBUsStr = new ArrayList<String>();
-                while (it.hasNext()) {
-                    AccessibleBUDTO bu = it.next();
-                    String buStr = bu.getBUCode() + "-" + bu.getBUName();
-                    accessibleBUsStr.add(buStr);
-                }
-                Collections.sort(accessibleBUsStr);
-                buAdapter = new ArrayAdapter<String>(
-                        AgSolarSurveyDownloadConsumersByBUActivity.this,
-                        android.R.layout.simple_spinner_item, accessibleBUsStr);
-                buAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                buSpinner.setAdapter(buAdapter);
+                fillBuSpinner(result);
             } else {
                 String msg = getResources()
                         .getString(
